The overlay test only ever opens a single page, so it cannot tell whether an overlay belongs to the page it sits on. Overlays that shared their panel state or always reported the first page would still pass. The test also never checks that the operator panel is closed before the floating view is tapped, so a panel that is open from the start goes unnoticed. Please cover a second page opened over the first, with its own info text, panel and developer link, and check the closed starting state. Existing checks must stay as they are.

The class checks the overlay by walking through it on one page: it finds the operator panel, taps the floating view, expects the panel to be visible, asks for the page info and follows the link to the developer screen. That is a sound path, but every step happens on the only page there is. Nothing in it separates "this overlay works" from "this overlay works for its own page".

That difference matters because the overlay goes onto every page the app opens on top of BaseActivity, so a developer normally has several overlays alive at once. If the view kept its panel state or its target page in something shared, the first page would look right and the second would show the wrong text or close the wrong panel. The single-page walk passes in all those cases.

There is a smaller gap in the same walk. The panel is looked up, the floating view is tapped, and only then is the visibility compared with View.VISIBLE. If the layout left the panel open from the beginning and the tap did nothing, the comparison would still see View.VISIBLE, which is 0, and succeed. The comment says the tap opens the panel, but the checks only establish that it is open afterwards.

For that gap I look at the panel before the tap and require that it is not visible. I choose assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The end of the walk does expect View.GONE, but that is the state after the developer screen has been launched; whether the starting state is GONE or INVISIBLE is a layout choice, and either counts as closed. With a panel that starts at 0, the present lines pass and the new line fails; with one that starts at 8, which is GONE, both pass.

For the main gap I need a second page whose info is certain to differ from the first. Two instances of Page would not do: their debug info is probably built from the class or similar details, so both could give the same text and a mix-up would be invisible. A separate page class that overrides getActivityDebugInfo with a fixed sentence settles it. It also gives an expected value that doesn't come from calling the page again, so the comparison is with a literal rather than with whatever the page happens to say.

Concretely, suppose the overlay always reported the first page opened. On the single-page walk the info view holds Page's text and the page returns the same text, so that passes. In the two-page case the second overlay would show Page's text where "debug info of the other page" is expected, and it fails at the step that names the problem. A correct overlay shows the fixed sentence there.

The order of steps in the new case is deliberate. The first page is asked for its info while it is the latest one opened, then the second page is built and asked in turn. I do not ask the first overlay again after the second page is up, because a user cannot tap a covered page, and an overlay that resolves its page through the current activity would be legitimate yet fail such a check. What I do verify is that the text already shown on the first page is unchanged after the second has been asked.

The panels get the same treatment. When the second page appears, the first panel must still be visible while the second is closed, which rules out a shared open flag. After the developer link is followed on the second page, that panel must be GONE and the first still visible. This relies on the panel staying open when the info is requested; the closing comment about the panel shutting once the developer screen is launched suggests that, though it should be confirmed on a run.

Both pages are asked for their info in the same way, so a small helper that taps the floating view, taps the info entry and returns the text keeps the new case readable. I leave the original walk inline and do not route it through the helper, because it checks visibility between the taps and those intermediate checks are its purpose.

I prefer a separate test method to stretching the existing one. The single-page walk then stays a short description of the basic behaviour, and a failure in the two-page case points at isolation between pages. The cost is that DebugDevelopManager.install now runs once per method, each time with the application that method is given. If install keeps static state, that has to be checked, but I deliberately count no overlays, so a repeated registration alone would not upset the result.

Two smaller points follow. The second page class is probably no more declared in a manifest than Page is, and it is built through the same Robolectric call, so I expect it to behave alike. The header comment speaks of one test on one page, which stops being accurate, so it should describe both situations. On the developer link I repeat only the check on which screen is started; the extra it carries is already pinned by the first walk and does not depend on which page the link is tapped on.

@@ -1,13 +1,15 @@
 /*
  * Checks the debug overlay that DebugDevelopManager.install attaches to screens built on
  * BaseActivity. setUp registers the activity lifecycle callbacks, the Analyser and the router, and
- * maps the developer route, as the app's start would. The test then opens the overlay's panel,
- * asks for the page info and follows the link to the developer screen. Each step is read from the
- * overlay's views and the application's queue of started activities.
+ * maps the developer route, as the app's start would. The tests then open the overlay's panel,
+ * ask for the page info and follow the link to the developer screen, on a single page and on a
+ * second page opened over the first. Each step is read from the overlay's views and the
+ * application's queue of started activities.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
     public static class Page extends BaseActivity {
     }
 
+    /**
+     * A second page with a fixed debug info, so its text cannot be mistaken for that of Page.
+     */
+    public static class OtherPage extends BaseActivity {
+
+        static final String DEBUG_INFO = "debug info of the other page";
+
+        @Override
+        public String getActivityDebugInfo() {
+            return DEBUG_INFO;
+        }
+    }
+
     private Application app;
 
     @Before
@@ -72,6 +87,16 @@
         return null;
     }
 
+    /**
+     * Opens the overlay's panel, asks for the page info and returns the text then shown.
+     */
+    private static String askForInfo(DebugDevelopView overlay) {
+        overlay.findViewById(R.id.float_view).performClick();
+        overlay.findViewById(R.id.tv_get_activity_info).performClick();
+        TextView info = overlay.findViewById(R.id.tv_activity_info);
+        return info.getText().toString();
+    }
+
     @Test
     public void theOverlayShowsThePageInfoAndOpensTheDeveloperScreen() {
         // Installed before the activity is built, so the overlay is added when that activity
@@ -82,6 +107,8 @@
         assertNotNull(overlay);
 
         View panel = overlay.findViewById(R.id.operator_view);
+        // Closed at first, so the tap is what opens it.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         // Tapping the floating view opens the operator panel.
         overlay.findViewById(R.id.float_view).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -101,4 +128,36 @@
         // The panel closes once the developer screen is launched.
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void eachOverlayActsOnItsOwnPage() {
+        DebugDevelopManager.install(app);
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        DebugDevelopView overlay = overlayOf(page);
+        assertNotNull(overlay);
+        String pageInfo = askForInfo(overlay);
+        assertEquals(page.getActivityDebugInfo(), pageInfo);
+
+        // The second page opens while the first one's panel is still open; its own starts closed.
+        OtherPage otherPage = Robolectric.buildActivity(OtherPage.class).setup().get();
+        DebugDevelopView otherOverlay = overlayOf(otherPage);
+        assertNotNull(otherOverlay);
+        View panel = overlay.findViewById(R.id.operator_view);
+        View otherPanel = otherOverlay.findViewById(R.id.operator_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotEquals(View.VISIBLE, otherPanel.getVisibility());
+
+        // The second overlay shows its own page's info and leaves the first one's text alone.
+        assertEquals(OtherPage.DEBUG_INFO, askForInfo(otherOverlay));
+        TextView info = overlay.findViewById(R.id.tv_activity_info);
+        assertEquals(pageInfo, info.getText().toString());
+
+        // Following the link closes only the panel it was tapped on.
+        shadowOf(app).clearNextStartedActivities();
+        otherOverlay.findViewById(R.id.tv_to_development_activity).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DevelopmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(View.GONE, otherPanel.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
